The nine notifier classes that forward download events to a task's listeners each carry their own copy of the same `run` body: check for a null listener collection, loop over it, call one callback. Only the callback and its arguments differ, so any change to how listeners are walked has to be made nine times and can easily miss one. Keep that delivery logic in one place, so that each notifier states only what it tells a listener. Class names, constructor parameters, callbacks, argument defaults and null handling must all stay as they are.

All nine notifiers implement `Runnable` directly, and their `run` methods have the same outline. Each one writes `listeners?.forEach { ... }` and calls a single `TaskCallback` method inside the lambda. `TaskStartNotifier` calls `onCancel`, `TaskStopNotifier` calls `onPause`, and so on up to `TaskListNotifier`, which calls `onSegments`. What really distinguishes the classes is the one call, plus the arguments that five of them read from `args`.

The cause of the duplication is that nothing owns the rule for delivery. The KDoc above `TaskStartNotifier` states that rule for every notifier: each keeps the collection it was given, and a null collection means no calls. The code, however, implements it nine times. If the way listeners are walked ever has to change, all nine bodies have to change in step, and a missed one would still compile and then behave differently for one event only.

I want the loop to live in one abstract base class, `ListenerNotifier`, which takes the nullable collection and implements `Runnable`. Its `run` does exactly what the nine bodies do today, `listeners?.forEach`, and hands each element to an abstract method, `notifyListener`. Each existing class then extends the base and overrides that method with its own callback. The KDoc keeps its position and so describes the base class, which is where its statement belongs.

The obvious alternative is to drop the nine classes and pass lambdas to one generic runnable. That would be shorter, but these are public nested classes, and removing them could break code elsewhere that constructs one. I have no evidence that such code exists, yet keeping the names costs very little. With a base class, every class name stays, and so do the order, names and types of the constructor parameters. Each object is also still a `Runnable`.

The parameter order deserves attention, because it is not uniform. `TaskErrorNotifier`, `TotalSizeNotifier` and `ProgressNotifier` take `taskId` before `args`, while `TaskMessageNotifier` and `TaskListNotifier` take `args` before `taskId`. Aligning them is tempting during a cleanup, but it would break positional calls for no gain in this task. I leave both orders alone, and I also leave the class names that do not match their callbacks, such as `TaskPauseNotifier` calling `onFailure`.

In the subclasses, `listeners` stops being a private property and becomes a plain constructor parameter passed to the base class. The property was private, so no outside code can read it, and holding the reference twice would serve no purpose. `taskId` and `args` stay as private properties in the subclasses. The base class has no use for either of them, and adding them there would only widen it for the sake of shorter subclass headers.

The base class has to be public, because Kotlin does not let a public class expose a supertype with narrower visibility. That adds one public nested name, which existing callers can ignore. I make `notifyListener` protected, since only `run` is meant to call it, and I mark `run` as final so that a notifier cannot bring back its own loop. I also avoid the bare name `notify`, which would read like the method that every Java object already has.

`TaskMessageNotifier` and `TaskListNotifier` need the most care. Both open the lambda with `val args = args ?: return@forEach`, which skips the current listener when there are no arguments. Since every listener sees the same null, none of them is called. Inside `notifyListener` the equivalent is a plain `return`, which ends the call for that one listener, after which the base loop moves on to the next. The outcome is the same, so the comment saying that no listener is called without args remains true.

The reading of arguments stays inside the per-listener call. It could be done once, in the constructor or before the loop, and that would avoid repeated work with several listeners. It would also change when a malformed value fails, though. Today a notifier with a null or empty collection never reads its arguments at all, and a conversion failure surfaces while `run` is executing. Moving that point is a behaviour change, and this task is only about duplication.

As a simple example, take `TaskStartNotifier` with two listeners and the task id "a". At present its own loop calls `onCancel("a")` on the first listener and then on the second. With the base class, `run` walks the same collection in the same order and calls `notifyListener` twice, and each call results in `onCancel("a")`. If the collection is null, the safe call skips the loop before and after, so no callback happens.

A richer example is `TaskListNotifier` with a first argument of "1,2,3". Today each listener gets `onSegments` with the list 1, 2, 3, followed by the two Long values from indexes 1 and 2, each replaced by 0 when null. The new override holds the same expression, so the list and the fallbacks are identical. If `args` itself is null, the present lambda returns to the loop without a call, and the new method returns without a call as well.

One awkward input also keeps its result. If the first argument of `TaskListNotifier` is empty, `split(",")` yields a single empty string and `toInt` throws a `NumberFormatException`. That happens at the first listener now, and it will happen at the first listener afterwards, so with two listeners neither gets `onSegments`. The exception leaves `run` in both cases, because neither the present loop nor the shared one catches anything. Whether that input should be tolerated is a separate question.

Nothing outside these classes has to change. I know that `DefaultDownloader` creates the client with an application context and `AsyncTask.SERIAL_EXECUTOR`, and that construction is untouched. The code that builds the notifiers probably passes its arguments by position, and it keeps compiling because no signature moves. No new import is needed either, since `TaskCallback` is already the element type of every collection here.

A test should run each of the nine notifiers with two recording listeners, and check that each listener receives the expected callback exactly once and in collection order. It should also cover a null collection for at least one class, and null `args` for both `TaskMessageNotifier` and `TaskListNotifier`, where no callback may arrive. For `ProgressNotifier` it should pin the order of the three Longs and the Int, because that is the call where a slip would be hardest to notice.

@@ -247,96 +247,87 @@
      * Each notifier keeps the listener collection it was given and runs on the task's dispatcher;
      * a null collection means no calls.
      */
-    class TaskStartNotifier(private val listeners: Collection<TaskCallback>?, private val taskId: String) : Runnable {
-        override fun run() {
+    abstract class ListenerNotifier(private val listeners: Collection<TaskCallback>?) : Runnable {
+        final override fun run() {
             listeners?.forEach {
-                it.onCancel(taskId)
-            }
-        }
-    }
-
-    class TaskStopNotifier(private val listeners: Collection<TaskCallback>?, private val taskId: String) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                it.onPause(taskId)
-            }
-        }
-    }
-
-    class TaskPauseNotifier(private val listeners: Collection<TaskCallback>?, private val taskId: String) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                it.onFailure(taskId)
-            }
-        }
-    }
-
-    class TaskCompleteNotifier(private val listeners: Collection<TaskCallback>?, private val taskId: String) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                it.onSuccess(taskId)
-            }
-        }
-    }
-
-    class TaskErrorNotifier(private val listeners: Collection<TaskCallback>?, private val taskId: String, private val args: Array<String>?) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                // Arg 0 is read as an Int and becomes 0 when arg yields null.
-                it.onRetry(taskId, args.arg<Int>(0)?:0)
-            }
-        }
-    }
-
-    class TotalSizeNotifier(private val listeners: Collection<TaskCallback>?, private val taskId: String, private val args: Array<String>?) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                // Args 0 and 1 are read as Longs for onSpeed, and each null becomes 0.
-                it.onSpeed(taskId, args.arg<Long>(0) ?:0, args.arg<Long>(1) ?:0)
-            }
-        }
-    }
-
-    class ProgressNotifier(private val listeners: Collection<TaskCallback>?, private val taskId: String, private val args: Array<String>?) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                // Three Longs at indexes 0 to 2 and an Int at index 3, each falling back to 0 when
-                // null.
-                it.onProgress(
-                    taskId,
-                    args.arg<Long>(0) ?:0,
-                    args.arg<Long>(1) ?:0,
-                    args.arg<Long>(2) ?:0,
-                    args.arg<Int>(3) ?:0
-                )
-            }
-        }
-    }
-
-    class TaskMessageNotifier(private val listeners: Collection<TaskCallback>?, private val args: Array<String>?, private val taskId: String) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                // With no args no listener is called. A null first arg becomes an empty string,
-                // while the second is passed as it is, nullable.
-                val args = args ?: return@forEach
-                it.onRename(
-                    taskId, args.arg<String>(0).orEmpty(), args.arg<String>(1))
-            }
-        }
-    }
-
-    class TaskListNotifier(private val listeners: Collection<TaskCallback>?, private val args: Array<String>?, private val taskId: String) : Runnable {
-        override fun run() {
-            listeners?.forEach {
-                val args = args ?: return@forEach
-                it.onSegments(
-                    taskId,
-                    args.arg<String>(0).orEmpty().split(",").toList().map {
-                        it.toInt()
-                    }, args.arg<Long>(1) ?: 0,
-                    args.arg<Long>(2) ?: 0
-                )
-            }
+                notifyListener(it)
+            }
+        }
+
+        protected abstract fun notifyListener(listener: TaskCallback)
+    }
+
+    class TaskStartNotifier(listeners: Collection<TaskCallback>?, private val taskId: String) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            listener.onCancel(taskId)
+        }
+    }
+
+    class TaskStopNotifier(listeners: Collection<TaskCallback>?, private val taskId: String) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            listener.onPause(taskId)
+        }
+    }
+
+    class TaskPauseNotifier(listeners: Collection<TaskCallback>?, private val taskId: String) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            listener.onFailure(taskId)
+        }
+    }
+
+    class TaskCompleteNotifier(listeners: Collection<TaskCallback>?, private val taskId: String) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            listener.onSuccess(taskId)
+        }
+    }
+
+    class TaskErrorNotifier(listeners: Collection<TaskCallback>?, private val taskId: String, private val args: Array<String>?) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            // Arg 0 is read as an Int and becomes 0 when arg yields null.
+            listener.onRetry(taskId, args.arg<Int>(0)?:0)
+        }
+    }
+
+    class TotalSizeNotifier(listeners: Collection<TaskCallback>?, private val taskId: String, private val args: Array<String>?) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            // Args 0 and 1 are read as Longs for onSpeed, and each null becomes 0.
+            listener.onSpeed(taskId, args.arg<Long>(0) ?:0, args.arg<Long>(1) ?:0)
+        }
+    }
+
+    class ProgressNotifier(listeners: Collection<TaskCallback>?, private val taskId: String, private val args: Array<String>?) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            // Three Longs at indexes 0 to 2 and an Int at index 3, each falling back to 0 when null.
+            listener.onProgress(
+                taskId,
+                args.arg<Long>(0) ?:0,
+                args.arg<Long>(1) ?:0,
+                args.arg<Long>(2) ?:0,
+                args.arg<Int>(3) ?:0
+            )
+        }
+    }
+
+    class TaskMessageNotifier(listeners: Collection<TaskCallback>?, private val args: Array<String>?, private val taskId: String) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            // With no args no listener is called. A null first arg becomes an empty string,
+            // while the second is passed as it is, nullable.
+            val args = args ?: return
+            listener.onRename(
+                taskId, args.arg<String>(0).orEmpty(), args.arg<String>(1))
+        }
+    }
+
+    class TaskListNotifier(listeners: Collection<TaskCallback>?, private val args: Array<String>?, private val taskId: String) : ListenerNotifier(listeners) {
+        override fun notifyListener(listener: TaskCallback) {
+            val args = args ?: return
+            listener.onSegments(
+                taskId,
+                args.arg<String>(0).orEmpty().split(",").toList().map {
+                    it.toInt()
+                }, args.arg<Long>(1) ?: 0,
+                args.arg<Long>(2) ?: 0
+            )
         }
     }
 }
